The task screen tests check what the accept, start and finalize path writes to task_activity and to the sync queue, but the other ways a task changes state are only checked for the new state. Rejecting is never checked for reaching the upload queue. The comment that says cancelling the reject dialog "writes no activity" is not checked at all. Stopping from the started-task banner is checked only for its state. Nothing covers backing out of the finalize confirmation. These tests should pin down, for every action, exactly which activities are recorded and which are queued for sync.

The lifecycle test, acceptStartAndFinalizeMoveTheTaskAndQueueItsActivities, is the only test that follows an action all the way to the server queue. It presses Accept, Start and Finalize. It then checks the final state and the three task_activity rows through the activities helper, and checks that there are three unsynchronised user activities. Last, it calls generateTaskSyncData and joins the rows of pending_message to look for the completed action. That last read is written inline in the test body. Any other test that wants the same check has to copy it.

The other tests that change a task's state stop earlier. rejectAsksForAReasonBeforeRejecting has a comment that says cancelling "leaves the task assigned and writes no activity". Right after it, though, the test asserts only the state. If the cancel button wrote a stray "rejected" row while leaving the state alone, the test would still pass, even though its comment says the opposite. After the real rejection, the test checks the activity row and its notes. It never checks that the rejection was counted as an unsynchronised user activity, and it never checks that it reaches pending_message. A rejection that never gets uploaded is exactly the kind of fault a user would not notice until the server disagrees with the phone.

theStartedTasksBannerStopsThemAll has the same gap for the banner's stop button. It checks that the task becomes "stopped" and nothing else. The banner is a separate path from the row buttons. It would be easy for it to change the state directly and skip the activity log that the row buttons go through.

The lifecycle test itself is weaker than it could be in two spots. It only looks at task_activity at the very end. So if Accept wrote nothing and Start wrote both rows, the test could not tell. The list it checks would still read accepted, started, completed. Its search of the queue also only looks for the completed action. The accepted and started actions are never checked to be uploaded, although they are just as much part of the lifecycle.

Finally, no test covers backing out of the finalize confirmation. The Finalize button opens a dialog, and only its Yes button completes the task. If the dialog's cancel path completed the task anyway, nothing would catch it.

I want all of these to use the same checks, so the first step is to move the pending_message read into a helper next to activities. The helper calls generateTaskSyncData with the current calendar and false, as the lifecycle test does now. It then joins every message row and returns the text. Having the helper also build the sync data, rather than only read the table, keeps each call site to one line. It also matches what the inline code does today, so the lifecycle test keeps the same behaviour when it switches to the helper. The helper takes the application, because generateTaskSyncData is reached through getTaskManager on it.

One thing needs care: generateTaskSyncData might mark activities as handed off, or otherwise change what a second call produces. So in each test I call the helper only once, after the last action, and I never call it in the middle of a test to prove that something is absent. To check that nothing was written, I use the activities helper and the unsynchronised count instead. Neither of those changes any state.

In the lifecycle test I add checks right after Accept and right after Start. After Accept, the state is "accepted" and activities(id) is ["accepted"]. After Start, activities(id) is ["accepted", "started"]. The final check of three rows stays exactly as it is, so nothing is loosened. It just gains the steps in between. At the end, the inline queue read is replaced by the helper. The assertion for "\"action\":\"completed\"" stays, and I add the same search for "accepted" and "started". Each assertion passes the joined text as its message, as the current one does, so a failure prints what was actually queued.

In the reject test, the cancel step gains two checks. The first is that activities(id) is an empty list, which is what the comment already promises. The second is that there are zero unsynchronised user activities. After the confirmed rejection, the existing check of "rejected:closed" stays. I add a check that exactly one user activity is unsynchronised, and that the helper's output contains "\"action\":\"rejected\"". I do not search the JSON for the reason text "closed". The test shows how task_activity stores notes, but not under which key the sync message would carry them, so guessing a key would make the test fragile.

The banner test gains the same three checks after the stop click: activities(id) is ["stopped"], there is one unsynchronised user activity, and the queue contains "\"action\":\"stopped\"". The task is seeded directly in the started state through TasksTestData.task. That presumably writes no task_activity row, since the lifecycle test gets exactly one row per button press. So the only row expected is the one the stop writes.

The new finalize test seeds T-5 already started, with the same test-data call the other tests use. It then prepares the form the way the lifecycle test does: copyFormToTempDB, setValidatedTempForm, persistTempFormToRealDB, and then clearCachedTask. That way Finalize is offered on the first load without going through Start. The test then builds the activity, presses btnFinalize on row 0, and presses btnCancel on the latest dialog. The expected result is that the state is still "started", that activities(id) is empty, and that the unsynchronised count is zero. Pressing Finalize again and confirming with btnYes should then give "completed" and a single "completed" row. That proves the cancel left the task in a state where it can still be finished. The finalize dialog probably has a btnCancel like the reject dialog. That is worth confirming when the test first runs, and if the button is named differently the lookup will fail loudly rather than pass by accident.

Take the lifecycle test as a worked example. Today, after Accept, no checks run. With the new lines, activities(id) must already be ["accepted"] at that moment, and the state must be "accepted". Today the queue check only needs the completed action in the joined messages. Now "accepted" and "started" must be there as well. For the reject test, cancelling today only needs the state to stay "assigned". Now activities(id) must also be [] and the unsynchronised count must be 0. After the confirmed reject, the count must be 1 and the queue must contain the rejected action.

No existing assertion is removed or weakened. The only line taken out is the inline pending_message read, and the helper call that replaces it keeps the same completed-action check. The imports are unchanged. Cursor, GNATDbHelper and Calendar are still used, now inside the helper, and everything else the new code needs, such as List, AlertDialog and ShadowDialog, is already imported. Each test starts from TasksTestData.clean, so the counts of zero and one refer only to what that test did. Nothing left over in the database singleton from another test can leak into them.

@@ -169,6 +169,18 @@
         return actions;
     }
 
+    private static String queued(OsmandApplication app) throws Exception {
+        // Building sync data writes the queued task activities into pending_message. The messages
+        // are concatenated so an action can be found in any of them. Call this once per test,
+        // after the last action, since building sync data may hand the activities off.
+        app.getTaskManager().generateTaskSyncData(Calendar.getInstance(), false);
+        Cursor c = GNATDbHelper.getInstance().getReadableDatabase().rawQuery("SELECT message FROM pending_message", null);
+        StringBuilder queued = new StringBuilder();
+        while (c.moveToNext()) queued.append(c.getString(0));
+        c.close();
+        return queued.toString();
+    }
+
     @Test
     public void acceptStartAndFinalizeMoveTheTaskAndQueueItsActivities() throws Exception {
         OsmandApplication app = TasksTestData.clean();
@@ -177,11 +189,16 @@
         TasksActivity a = Robolectric.buildActivity(TasksActivity.class).setup().get();
 
         row(a, 0).findViewById(R.id.btnAccept).performClick();
+        // Accepting writes its activity at once, so the row is there before Start is pressed.
+        assertEquals("accepted", app.getTaskManager().getTaskById(id).getState());
+        assertEquals(List.of("accepted"), activities(id));
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The loop before this drains whatever Accept started, so the next started activity read
         // is the one opened by Start.
         row(a, 0).findViewById(R.id.btnStart).performClick();
         assertEquals(FormDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Starting adds its own row after the accepted one.
+        assertEquals(List.of("accepted", "started"), activities(id));
         // the form is filled in and saved, as FormDataActivity does
         long formId = app.getTaskManager().getTaskById(id).getRecord().getId();
         // These steps copy the task's form to the temporary database, mark it validated and
@@ -203,14 +220,11 @@
         // The same three steps are also queued as unsynchronised user activities.
         assertEquals(3, app.getUserActivityLogManager().getUnsynchronizedUserActivities().length());
 
-        // Building sync data writes the queued task activity into pending_message. The messages
-        // are concatenated so the completed action can be found in any of them.
-        app.getTaskManager().generateTaskSyncData(Calendar.getInstance(), false);
-        Cursor c = GNATDbHelper.getInstance().getReadableDatabase().rawQuery("SELECT message FROM pending_message", null);
-        StringBuilder queued = new StringBuilder();
-        while (c.moveToNext()) queued.append(c.getString(0));
-        c.close();
-        assertTrue(queued.toString(), queued.toString().contains("\"action\":\"completed\""));
+        // Every step of the lifecycle is queued for upload, not only the last one.
+        String queued = queued(app);
+        assertTrue(queued, queued.contains("\"action\":\"accepted\""));
+        assertTrue(queued, queued.contains("\"action\":\"started\""));
+        assertTrue(queued, queued.contains("\"action\":\"completed\""));
     }
 
     @Test
@@ -227,6 +241,8 @@
         // Cancelling leaves the task assigned and writes no activity.
         reason.findViewById(R.id.btnCancel).performClick();
         assertEquals("assigned", app.getTaskManager().getTaskById(id).getState());
+        assertEquals(List.of(), activities(id));
+        assertEquals(0, app.getUserActivityLogManager().getUnsynchronizedUserActivities().length());
 
         row(a, 0).findViewById(R.id.btnReject).performClick();
         reason = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -235,6 +251,37 @@
         assertEquals("rejected", app.getTaskManager().getTaskById(id).getState());
         // The typed reason is kept as the activity's notes.
         assertEquals(List.of("rejected:closed"), activities(id));
+        // The rejection is queued for upload like the other lifecycle steps.
+        assertEquals(1, app.getUserActivityLogManager().getUnsynchronizedUserActivities().length());
+        String queued = queued(app);
+        assertTrue(queued, queued.contains("\"action\":\"rejected\""));
+    }
+
+    @Test
+    public void cancellingFinalizeKeepsTheTaskStartedAndQueuesNothing() throws Exception {
+        OsmandApplication app = TasksTestData.clean();
+        long id = TasksTestData.task("T-5", "Install", "high", "started", null, 1, "1005");
+        // The form is saved and validated as FormDataActivity does, so Finalize is offered on the
+        // first load.
+        long formId = app.getTaskManager().getTaskById(id).getRecord().getId();
+        app.getFormManager().copyFormToTempDB(formId, true);
+        app.getFormManager().setValidatedTempForm(formId);
+        app.getFormManager().persistTempFormToRealDB(formId);
+        app.getTaskManager().clearCachedTask();
+        TasksActivity a = Robolectric.buildActivity(TasksActivity.class).setup().get();
+
+        // Backing out of the confirmation leaves the task started and writes no activity.
+        row(a, 0).findViewById(R.id.btnFinalize).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnCancel).performClick();
+        assertEquals("started", app.getTaskManager().getTaskById(id).getState());
+        assertEquals(List.of(), activities(id));
+        assertEquals(0, app.getUserActivityLogManager().getUnsynchronizedUserActivities().length());
+
+        // The task can still be finished afterwards, with a single completed row.
+        row(a, 0).findViewById(R.id.btnFinalize).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnYes).performClick();
+        assertEquals("completed", app.getTaskManager().getTaskById(id).getState());
+        assertEquals(List.of("completed"), activities(id));
     }
 
     @Test
@@ -293,6 +340,11 @@
         a.findViewById(R.id.stopTask).performClick();
         // The banner's stop button moves the started task to stopped.
         assertEquals("stopped", app.getTaskManager().getTaskById(id).getState());
+        // Stopping from the banner is logged and queued like a row button action.
+        assertEquals(List.of("stopped"), activities(id));
+        assertEquals(1, app.getUserActivityLogManager().getUnsynchronizedUserActivities().length());
+        String queued = queued(app);
+        assertTrue(queued, queued.contains("\"action\":\"stopped\""));
     }
 
     @Test
